When a battle report fails to encode or decode inside one of its two repeated lists, the exception gives no hint of which report, field or element was involved. Null elements are also dropped on write, and unknown fields are passed over on read, without a trace. Please make these cases visible in the log: a warning with the report id, field number and list position when a nested element fails, and fine-level messages for dropped nulls and unknown fields. The encoded data, the decoded result and the exceptions callers receive must stay as they are.

The two repeated lists are where this message is most likely to go wrong, and they are where it says least. On read, each occurrence of tag 30 or 40 calls mergeObject with the nested schema and appends the result. On write, each loop hands its non-null elements to writeObject. Nothing around those calls records which report is in hand or how far the list has got, so an exception from a nested schema surfaces with only what that schema knows.

The lists are raw, which makes the write side a real concern. Nothing in the loops checks that an element of extras is what NumberTextPair's schema expects; each is passed on as a plain Object. An element of the wrong class probably ends in a ClassCastException from inside the nested schema, whose text names two classes but not the list or the position. Whoever reads that trace has to guess which of possibly many elements was wrong.

Two quieter cases also deserve a trace. Null elements are skipped on write, so the receiving side gets a shorter list than the sender held, and positions after the gap shift. A tag that matches no case goes to handleUnknownField, and this class says nothing about having met it. That is the first thing I would want to know if two ends of a connection disagreed about the layout.

I keep the handling close to the failure. Wrapping the whole of mergeFrom in one try block is the obvious alternative, but it would have to carry the current tag out of the loop, and it still would not know the list position without extra state. A small readElement around the single mergeObject call already has the tag, the target list and the message as arguments. The price is that a failure outside a nested element gets no line from here, which I accept because those values have no position to report.

For writing, the two loops differ only in list, number and schema, so one writeElements can serve both. It counts the position including nulls, so the index it reports is the one the caller would use on their own list. The try block surrounds the loop instead of each call, which means an exception from the iterator itself is also logged, with the position reached so far. That reading of the index is slightly loose for such a case but still useful.

The exceptions must not change. I could wrap them in a new one with a better message, but callers may catch particular types, and that still has to be assumed for code elsewhere. So I log and rethrow the same object. IOException and RuntimeException each get their own catch clause, which keeps the declared exceptions as they are and does not require a recent language level. Errors such as running out of memory pass straight through unlogged.

Levels need some thought. A failed element means the operation is aborted, so WARNING with the exception attached is right, even though the caller may log it a second time; the second line will lack the position. Dropped nulls and unknown fields are tolerated behaviour, so FINE suits them. With the usual java.util.logging defaults they stay out of sight until someone turns them on. I guard both with isLoggable so that no text is built when they are off, and I report nulls once per list instead of once per element.

Take a report with id 7 and entries [a, null, b]. Under the present code two values are written under field 30 and nothing else happens. Under the new code the same two values are written in the same order, and at FINE one message follows: "Report id=7: field 30 left out 1 null of 3 elements". A list without nulls logs nothing at all.

Now take the same report with two extras, the second of the wrong class. Today the first is written, the second throws, and the exception leaves writeTo bare. With the change the same exception still leaves writeTo, but a warning precedes it: "Report id=7: could not write field 40 element at index 1". On the read side, an unknown tag 50 gives "Report id=7: unknown field 50" at FINE, and handleUnknownField is then called exactly as before.

A few edges follow from the details. The id may not have been read when an element fails, in which case the text says id=null, which is honest. On read the index is the size of the target list at that moment, so merging into a message that already holds two entries reports index 2 for the first decoded one. The new list is still created before the element is read, so a failed first element leaves an empty list behind just as it does now. The fields are named by number because getFieldNumber parses its name as an integer, so digits are this schema's own names.

Java serialization is the trap here. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in every non-private method. All the helpers and the logger are therefore private and static, which leaves them out of it. The static DEFAULT already forces a class initializer, so the logger does not introduce one either. I put a comment on the logger saying so, because a later widening of visibility would look harmless.

Tests should attach a handler to the class's logger with its level at FINE. They should pin that entries with a null produce the same bytes as the list without it plus one fine record, that a wrong element in extras yields one warning with index 1 and the very same exception object in both record and catch, and that a broken nested message on read does likewise. An unknown tag should give one fine record and still reach handleUnknownField. Finally, comparing the computed serialVersionUID before and after is a cheap check worth doing once.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleReport2 implements Message, Schema, Externalizable {
 
@@ -28,6 +30,12 @@
 	 * to them, never on this instance's fields.
 	 */
 	static final BattleReport2 DEFAULT = new BattleReport2();
+
+	/**
+	 * Private, like the logging helpers below, because no serialVersionUID is declared and a new
+	 * non-private member would change the computed one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BattleReport2.class.getName());
 
 	private Integer id;
 	private List entries;
@@ -124,16 +132,16 @@
 				case 30:
 					if(message.entries == null)
 						message.entries = new ArrayList();
-					// Passing null makes mergeObject start a new nested message for each
-					// occurrence instead of merging into an earlier one.
-					message.entries.add(input.mergeObject(null, IntPairBuilder.getSchema()));
+					message.entries.add(readElement(input, 30, message.entries, IntPairBuilder.getSchema(), message));
 					break;
 				case 40:
 					if(message.extras == null)
 						message.extras = new ArrayList();
-					message.extras.add(input.mergeObject(null, NumberTextPair.getSchema()));
+					message.extras.add(readElement(input, 40, message.extras, NumberTextPair.getSchema(), message));
 					break;
 				default:
+					if(LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Report id=" + message.id + ": unknown field " + number);
 				    input.handleUnknownField(number, this);
 			}   
 		}
@@ -148,21 +156,11 @@
 	        output.writeUInt32(20, message.rank, false);
 		if(message.entries != null)
 		{
-			for(Object entriesEle : message.entries)
-			{
-				// Null elements are skipped, so entries [a, null, b] are written as two field-30
-				// values and read back as a two-element list.
-				if(entriesEle != null)
-		        	output.writeObject(30, entriesEle, IntPairBuilder.getSchema(), true);
-			}
+			writeElements(output, 30, message.entries, IntPairBuilder.getSchema(), message);
 		}	
 		if(message.extras != null)
 		{
-			for(Object extrasEle : message.extras)
-			{
-				if(extrasEle != null)
-		        	output.writeObject(40, extrasEle, NumberTextPair.getSchema(), true);
-			}
+			writeElements(output, 40, message.extras, NumberTextPair.getSchema(), message);
 		}	
 	}
 
@@ -174,4 +172,54 @@
 		return Integer.parseInt(name);
 	}
 
+	// nested elements, with diagnostics; failures are logged and rethrown unchanged
+
+	private static Object readElement(Input input, int number, List target, Schema schema,
+			BattleReport2 message) throws IOException {
+		try {
+			// Passing null makes mergeObject start a new nested message for each
+			// occurrence instead of merging into an earlier one.
+			return input.mergeObject(null, schema);
+		} catch(IOException e) {
+			logElementFailure("read", number, target.size(), message, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logElementFailure("read", number, target.size(), message, e);
+			throw e;
+		}
+	}
+
+	private static void writeElements(Output output, int number, List elements, Schema schema,
+			BattleReport2 message) throws IOException {
+		int index = 0;
+		int skipped = 0;
+		try {
+			for(Object element : elements)
+			{
+				// Null elements are skipped, so [a, null, b] is written as two values of the
+				// field and read back as a two-element list.
+				if(element != null)
+					output.writeObject(number, element, schema, true);
+				else
+					skipped++;
+				index++;
+			}
+		} catch(IOException e) {
+			logElementFailure("write", number, index, message, e);
+			throw e;
+		} catch(RuntimeException e) {
+			logElementFailure("write", number, index, message, e);
+			throw e;
+		}
+		if(skipped > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Report id=" + message.id + ": field " + number + " left out " + skipped
+					+ " null of " + index + " elements");
+	}
+
+	private static void logElementFailure(String action, int number, int index,
+			BattleReport2 message, Exception e) {
+		LOGGER.log(Level.WARNING, "Report id=" + message.id + ": could not " + action
+				+ " field " + number + " element at index " + index, e);
+	}
+
 }
